The Show SQL window in the report designer's query menu goes stale. If a user leaves it open and then changes the query through the AND/OR condition dialog or the Query Options dialog, the window keeps showing the old statement. It only updates when Show SQL is chosen again. That makes it easy to read or copy SQL that no longer matches the query.

Wanted: when either dialog closes and the SQL window is still on screen, it shows the current statement straight away. A SQL window that is closed or was never opened must stay that way. Integrators should be able to turn this behaviour off.

The listener handles four things. The mapping-name checkbox toggles the PSQL display. AND/OR builds an SCDlg with an expression dialog and shows it. Show SQL calls RptPsql.showSQL with the frame, the PSQL, the universe and the dialog currently stored on rptPsql, then stores the returned dialog back through setSqlDlg. Query Options constructs a RptPsqlQueryOptionsDialog, whose constructor shows it. The two dialog branches raise PsqlTools.isInModDlg while their dialog is up, clear it afterwards, and return focus to the frame with requestFocus.

The SQL dialog is only ever updated from the Show SQL branch. Nothing happens to it when the conditions or the join options change. The AND/OR and options dialogs probably change the query while they run, so an SQL window left open beside the designer shows outdated text. For example: the user chooses Show SQL, keeps the window open, adds an AND condition and closes SCDlg. Today the window still shows the statement without the condition until Show SQL is clicked again. With the change, the window is refreshed as soon as scdlg.show() returns, so it shows the condition.

The stored-back pattern is the refresh mechanism. Passing rptPsql.getSqlDlg() into showSQL and saving the result is already how the existing window is reused. So the refresh is simply the same call, made at the right moments. I move that one-liner into a private method, showSqlDialog, and call it from the Show SQL branch and from the refresh path. Both paths then share the store-back contract, and the comment about passing the dialog in again moves with the call.

The refresh must not pop up a window the user has closed or never asked for. Calling showSQL unconditionally after every dialog would do exactly that, because it presumably shows the dialog it returns. So I only refresh when the stored dialog is currently on screen. I don't want to depend on the declared type of getSqlDlg(). I assign the result to an Object and test it with instanceof java.awt.Component, then call isShowing(). That compiles whatever the declared type is. It handles a null dialog, because instanceof is false for null, and it handles a hidden dialog, because isShowing is false. If getSqlDlg() returns something that is not an AWT component, the refresh simply never fires, which is the safe outcome. This needs an import of java.awt.Component.

If the SQL window were modal, the user could not reach the menu while it was open. In that case isShowing would already be false whenever these branches run, and the refresh would do nothing. So the check behaves correctly whether the window is modal or not.

The refresh runs after PsqlTools.isInModDlg is cleared and before psql.getFrame().requestFocus(). Clearing the flag first matches the Show SQL branch, which never touches that flag. Calling requestFocus last keeps today's behaviour that focus goes back to the designer frame after a menu dialog, even if showSQL brings its window forward. In the Query Options branch the same ordering applies. The constructor returns once the dialog has closed, so the join choices are presumably applied by then. The new call sits between the flag reset and the focus request.

Both refreshes sit inside the `if (!PsqlTools.isInModDlg)` blocks. When the guard stops a second dialog from opening, nothing changed, and nothing is refreshed. That is correct.

I leave the mapping-name toggle alone. It only switches what the PSQL display shows, and there is no sign in these lines that the generated SQL depends on it. Refreshing there could re-render the window for no reason. The remaining path, `super.actionPerformed(e)`, may also touch the query. But I don't know which commands the base class handles, and hooking it blindly would refresh on unrelated commands. I keep the scope to the two dialogs this class opens itself.

For the opt-out I add a package-visible boolean, refreshSqlOnChange, defaulting to true, with a public setter and getter. Defaulting to true gives the fix to every existing caller. An integrator who wants the old behaviour, where the SQL only changes on an explicit Show SQL, can call setRefreshSqlOnChange(false). The constructor keeps its signature, so anything that builds this listener today still compiles. The only difference callers will notice is the refresh of an already visible SQL window.

A test should pin down the cases around the visibility check. First, with the SQL dialog stored and showing, closing either the AND/OR dialog or the options dialog must call showSQL once with that same dialog and store the result back. Second, with no dialog stored, or a stored dialog that is hidden, neither branch may call showSQL. Third, with the option turned off, a visible dialog is left untouched. Fourth, the Show SQL menu item itself must still show the dialog whether or not the option is on. Finally, focus should end on the frame after a refresh.

@@ -12,6 +12,7 @@
 import guitools.psql.QueryMenuListener;
 import guitools.psql.SCDlg;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -27,12 +28,24 @@
 {
     RptPsql rptPsql;
     RptPsqlQueryMenu queryMenu;
+    /** When true, an SQL dialog that is on screen is refreshed after the AND/OR or query options dialog closes. */
+    boolean refreshSqlOnChange = true;
 
     public RptPsqlQueryMenuListener(RptPsql rpsql, RptPsqlQueryMenu m)
     {
         super(rpsql.getPsqlFrame().getPSQL(), m);
         this.rptPsql = rpsql;
         this.queryMenu = m;
+    }
+
+    public void setRefreshSqlOnChange(boolean refresh)
+    {
+        this.refreshSqlOnChange = refresh;
+    }
+
+    public boolean isRefreshSqlOnChange()
+    {
+        return refreshSqlOnChange;
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -62,14 +75,15 @@
                 scdlg.setExpDlg(new ExpressionDialogImpl(psql.getFrame(),scdlg,rptPsql.getUniverse(),RptPsql.createQuery(psql,rptPsql.getUniverse())));
                 scdlg.show();
                 PsqlTools.isInModDlg = false;
+                // The conditions may have changed, so an SQL dialog left open is brought up to date.
+                refreshSqlDialogIfShowing();
                 psql.getFrame().requestFocus();
             }
         }
         else
         if(cmd==queryMenu.miShowSql)
         {//增显示sql语句
-            // The dialog returned by showSQL is stored back, so the next click passes it in again.
-            rptPsql.setSqlDlg(RptPsql.showSQL(rptPsql.getPsqlFrame(),rptPsql.getPsqlFrame().getPSQL(),rptPsql.getUniverse(),rptPsql.getSqlDlg()));
+            showSqlDialog();
         }
         else if (cmd == qryMenu.miCurrentQueryOptions) //Query Options
         {
@@ -85,6 +99,8 @@
                 // No show() is needed: the dialog's constructor runs init, which makes it visible.
                 new RptPsqlQueryOptionsDialog(psql, likecolumnnames, primarykey, foreignkeys, enabled);
                 PsqlTools.isInModDlg = false;
+                // The join options may have changed, so an SQL dialog left open is brought up to date.
+                refreshSqlDialogIfShowing();
                 psql.getFrame().requestFocus();
             }
         }
@@ -93,4 +109,25 @@
 	  super.actionPerformed(e);
 	}
     }
+
+    /**
+     * Shows the SQL dialog kept on RptPsql, creating it on first use.
+     * The dialog returned by showSQL is stored back, so the next call passes it in again.
+     */
+    private void showSqlDialog()
+    {
+        rptPsql.setSqlDlg(RptPsql.showSQL(rptPsql.getPsqlFrame(),rptPsql.getPsqlFrame().getPSQL(),rptPsql.getUniverse(),rptPsql.getSqlDlg()));
+    }
+
+    /**
+     * Refreshes the SQL dialog after the query was changed through a menu dialog, but only
+     * when the option is on and the dialog is currently on screen; an SQL dialog that is
+     * closed or was never opened is left alone.
+     */
+    private void refreshSqlDialogIfShowing()
+    {
+        if (!refreshSqlOnChange) return;
+        Object dlg = rptPsql.getSqlDlg();
+        if (dlg instanceof Component && ((Component)dlg).isShowing()) showSqlDialog();
+    }
 }
